The timeline tests find the MomentFragment with a copied loop that keeps whichever match comes last. If the fragment is missing, the test fails with a bare NullPointerException. If there are two, the test quietly checks one of them. Fragment lookup should fail clearly unless exactly one timeline fragment exists. The suite also lacks a case for a user who follows nobody, whose timeline should stay empty even when other users have posted.

Both timeline tests start the same way. They set `fragment` to null, walk `getSupportFragmentManager().getFragments()`, and overwrite `fragment` each time an instance of MomentFragment turns up. The first test even carries a comment saying the loop keeps the last match and that the assertions assume there is one. Nothing checks that assumption. With no MomentFragment, the next line, `fragment.items.size()`, throws a NullPointerException that says nothing about fragments. With two instances, for example after a recreation that leaves a stale one in the manager, the loop picks the later one and the test goes on checking it. It might pass or fail for reasons that have nothing to do with likes or subscriptions.

I want one lookup that counts the matches and asserts the count is 1 before returning the fragment. With that assertion, a missing or duplicated fragment shows up as a named count mismatch. For a manager holding none, the present lines give a null `fragment` and then an NPE on `items`. The new lookup fails with "MomentFragment instances in MainActivity expected:<1> but was:<0>". For a manager holding exactly one, both versions return the same object, so the assertions that follow do not change. I could just add an `assertNotNull` after each loop. That catches the empty case but misses the duplicate case, and it keeps the loop duplicated, so a third test would copy it again. A private static helper taking the MainActivity fits next to `fab`, `openAs` and `openLoggedIn`. The comment about the loop becomes false once the loop is gone, so it goes too.

The second addition is a test for the empty timeline. The first test already shows that an unfollowed user's post is left out when a friend's post is present. It does not show what a user with no subscriptions at all sees. `openLoggedIn` exists for exactly that kind of user, a fresh newcomer with no subscriptions or playings. I seed a stranger and one post by them, open the main screen as the newcomer, and expect `items` to be empty. Seeding the post matters. Without it, an empty list could just mean the server had nothing to return, not that the timeline filters by subscription.

Edge cases: the new test relies on `server.reset()` first, as `openLoggedIn` requires. It uses the stranger's phone number from the first test, which is safe because each test resets. The count assertion uses the `(String, long, long)` form of `assertEquals`, which JUnit already provides through the existing static import, so no new import is needed. The helper only reads the manager's fragment list, as the loops did, so it adds no waiting of its own. The idle waits in `openAs` still come before the lookup.

The like test keeps its structure. It now gets its fragment from the helper, so a missing timeline fragment is reported before the detail screen is even built, not as an NPE after the first click.

@@ -66,11 +66,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.idle(1500);
-        MomentFragment fragment = null;
-        // The loop keeps the last MomentFragment found; the assertions assume there is one.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MomentFragment) fragment = (MomentFragment) f;
-        }
+        MomentFragment fragment = momentFragment(activity);
         assertEquals(1, fragment.items.size());
         assertEquals("followed post", fragment.items.get(0).content);
         List<String> texts = new ArrayList<>();
@@ -94,10 +90,7 @@
         // openAs logs in and builds MainActivity, so the timeline holds the post before the detail
         // screen is opened.
         MainActivity main = openAs("13600000001");
-        MomentFragment fragment = null;
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MomentFragment) fragment = (MomentFragment) f;
-        }
+        MomentFragment fragment = momentFragment(main);
         Intent intent = new Intent(main, MomentDetailActivity.class).putExtra("ARG_POST_ID", post);
         Activity detail = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
         Await.idle(1000);
@@ -144,6 +137,33 @@
         return activity;
     }
 
+    /**
+     * Returns the only MomentFragment among the activity's fragments, failing the test when there
+     * is none or more than one.
+     */
+    private static MomentFragment momentFragment(MainActivity activity) {
+        MomentFragment found = null;
+        int count = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MomentFragment) {
+                found = (MomentFragment) f;
+                count++;
+            }
+        }
+        assertEquals("MomentFragment instances in MainActivity", 1, count);
+        return found;
+    }
+
+    @Test
+    public void withoutSubscriptionsTheTimelineStaysEmpty() throws Exception {
+        server.reset();
+        String stranger = server.addUser("13600000003", "pw", "stranger");
+        server.add("posts", "user_id", stranger, "content", "other post");
+        MomentFragment fragment = momentFragment(openLoggedIn());
+        // The newcomer follows nobody, so even a seeded post from someone else must not appear.
+        assertEquals(0, fragment.items.size());
+    }
+
     @Test
     public void withoutGamesTheHeaderOffersToAddThemUntilOneIsAdded() throws Exception {
         server.reset();
